Printed-Quran cards get the wrong page folder when `imageurl2` ends in a slash. A value such as "a/b/p12/" produces an empty folder name, so the download icon depends on a `pages` folder shared by every such card, and a click passes on an empty name. These cards should use the same folder as "a/b/p12". If `imageurl2` names no folder at all, because it is blank or only slashes, the card should show no download icon and do nothing when clicked. Values that already give a proper name must keep it, since downloaded pages are found by it.

The folder name comes from `data.imageurl2.substringAfterLast("/").trim()`. That is right as long as the text after the last slash is the segment we want. When the value ends in a slash, nothing follows it, and the result is an empty string. Nothing in `bind` checks for this, so the empty name goes straight into the path check and into `ActionClickListener`.

With "a/b/p12/", `pageDir` is "" today and the check looks at `printquran//pages`, which resolves to `printquran/pages`. That path has nothing to do with p12. If p12 is already stored under `printquran/p12/pages`, the card still offers the download. If a `pages` folder ever appears directly under `printquran`, every card with an empty name loses its icon at once. With the new lines the same value gives "p12", the check looks at `printquran/p12/pages`, and the click carries "p12".

The cause is the order of the steps: the segment is cut out first, and only then is whitespace trimmed. I want to drop trailing slashes and whitespace together before taking the last segment. Trimming only one "/" suffix would still fail for "a/b/p12//" and for "a/b/p12/ ", where a space follows the slash. A single `trimEnd` with a predicate covering both kinds of character handles any mixture of them. The final `trim()` stays, because a segment can still begin with a space.

Existing names must not move, because the folder name decides whether stored pages are found. For "a/b/p12 " the present expression gives "p12", and the new one also gives "p12". The same holds for a value without any slash, where the whole trimmed string is the name. In general, if the text after the last slash holds anything other than whitespace, both versions return the same name. I deliberately do no further cleaning, such as cutting off a query string, since that would rename folders that work today.

That leaves values with no segment at all, such as "", "   " or "/". There is no sensible folder to check, and passing an empty name on click is probably never useful to the listener. I make the name nullable, with null meaning that `imageurl2` names no folder. Falling back to another field of the item would be guesswork, and keeping the empty string would preserve the shared `printquran/pages` check. With null, the download check answers false, so the icon is not requested, and the card gets no click action.

The click part needs care because `RecyclerView` reuses its item views. Merely skipping `setOnClickListener` for a card without a folder could leave the listener from a previously bound item in place, and a tap would then act on the wrong item. The null case therefore has to set the listener to null explicitly. For every other card the listener keeps the same arguments in the same order: the adapter, the name, 15 and the item. `ActionClickListener` casts its receiver to `PrintedQuranListAdapter`, so the adapter itself has to remain the first argument.

I put the name rule and the download check in two small private functions on the adapter. The inner `ViewHolder` can call them directly, and `bind` stays short. The directory handling just above stays as it is, because a missing `printquran` folder is a separate matter. The header comment and the comment above `pageDir` both describe how the name is derived, so both need to cover the trailing slash and the case without a folder.

A test should pin down the name for "a/b/p12", "a/b/p12 ", "a/b/p12/", "a/b/p12/ " and "p12", which must all give "p12". It should also bind a card whose `imageurl2` is "/" and check that the icon is hidden even though `printquran/pages` does not exist. The most valuable case binds a normal item and then a folderless one to the same holder, and checks that a click no longer triggers the first item's action.

@@ -1,9 +1,10 @@
 /*
  * Shows printed-Quran cards, each with a remote thumbnail, Arabic text and a reference. A download
  * icon appears only while the card's page folder is absent from app-private storage. The folder
- * name comes from the last path segment of imageurl2. On click, that name is passed with the Item
- * and the code 15 to ActionClickListener. A SurahCallback is taken from CallBackProvider when the
- * adapter is built.
+ * name comes from the last non-blank path segment of imageurl2. On click, that name is passed with
+ * the Item and the code 15 to ActionClickListener. A card whose imageurl2 names no folder shows no
+ * icon and ignores clicks. A SurahCallback is taken from CallBackProvider when the adapter is
+ * built.
  */
 package com.renvitor.sdk.views.adapters.quran
 
@@ -32,12 +33,32 @@
      */
     val callback = CallBackProvider.fragment as? SurahCallback
 
+    /**
+     * Last non-blank path segment of [imageUrl], trimmed. Slashes and whitespace at the end are
+     * ignored, so "a/b/p12/" and "a/b/p12" both give "p12". Null when no segment is left.
+     */
+    private fun pageFolderName(imageUrl: String): String? {
+        return imageUrl
+            .trimEnd { it == '/' || it.isWhitespace() }
+            .substringAfterLast("/")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.renvitor_sdk_item_printed_quran_card, parent, false))
+    }
+
+    /**
+     * True while [pageDir] has no pages folder under [root]. Without a folder name there is
+     * nothing to download, so null gives false.
+     */
+    private fun isDownloadRequired(root: File, pageDir: String?): Boolean {
+        return pageDir != null && !File(root, "${pageDir}/pages").exists()
     }
 
     inner class ViewHolder(view: View):BaseViewHolder(view){
@@ -60,15 +81,19 @@
             val dir = File(itemView.context.filesDir, "printquran")
             if(!dir.exists()) dir.mkdirs()
 
-            // For an imageurl2 of "a/b/p12 " this gives "p12", and the icon shows until
-            // filesDir/printquran/p12/pages exists. With no slash, the whole trimmed string is
-            // used.
-            val pageDir = data.imageurl2.substringAfterLast("/").trim()
-            val downloadRequired = !File(dir, "${pageDir}/pages").exists()
-            downloadIcon.setVisibleIf(downloadRequired)
+            // For an imageurl2 of "a/b/p12 " or "a/b/p12/" this gives "p12", and the icon shows
+            // until filesDir/printquran/p12/pages exists. With no slash, the whole trimmed string
+            // is used. Null means that imageurl2 names no folder.
+            val pageDir = pageFolderName(data.imageurl2)
+            downloadIcon.setVisibleIf(isDownloadRequired(dir, pageDir))
 
-            itemView.setOnClickListener(ActionClickListener(
-                this@PrintedQuranListAdapter, pageDir, 15,data))
+            if (pageDir != null) {
+                itemView.setOnClickListener(ActionClickListener(
+                    this@PrintedQuranListAdapter, pageDir, 15,data))
+            } else {
+                // The view may be recycled and still hold the listener of an earlier item.
+                itemView.setOnClickListener(null)
+            }
         }
 
     }
